A session callback learns that the app went to background, but not how long it had been in foreground, so anyone measuring session length must keep a second clock. Provide that duration in milliseconds with the background event, while existing callbacks keep working unchanged.

When a stopped activity matches the last recorded one, or none is recorded, the tracker sets startTime to zero, clears activityName and calls onBackground() with no arguments. startTime is probably the elapsedRealtime reading taken when the app came to foreground, which I should confirm where it is assigned. If so, the value needed for a session length is thrown away just before the callback that would want it.

I want the elapsed time worked out before the reset and handed to the callback. Changing the signature of onBackground() would break every subclass that overrides it, so I prefer an overload taking a long whose default body calls the version without arguments. The tracker then calls only the overload. A subclass that overrides just onBackground() is still told once per background event, and one that overrides the overload gets the duration. The latter no longer receives the plain call unless it invokes super, which the comment on the method should say. A getter on the tracker would be weaker, since startTime is already zero when the callback runs.

The condition also lets a stop through when activityName is null, and startTime may already be zero then. Subtracting zero would report the whole time since boot as a session, so that case has to give 0. For example, with startTime at 5000 and a matching stop at 65000, the callback today gets a bare onBackground(); afterwards it gets 60000. With startTime at 0 and no recorded activity at 65000, it gets 0 rather than 65000. The event itself still fires in both cases, as it does now.

The state is still reset before the callback runs, so a handler that throws leaves the tracker in the same state as today, and the surrounding catch still swallows the exception. The class comment says the handlers are empty, which stops being true with a forwarding default, so its wording has to change. Tests should pin down both durations above, and that a subclass overriding only onBackground() is called exactly once per event.

@@ -146,9 +146,12 @@
 					// last resumed. Going from A to B resumes B before A stops, so A's stop
 					// doesn't match, while stopping B later does.
 					if (activityName == null || activityName.equals(currActivityName)) {
+						// A stop can arrive with no foreground period open, and startTime is then
+						// zero, so the duration is reported as zero instead of the time since boot.
+						long foregroundTime = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
 						startTime = 0;
 						activityName = null;
-						callback.onBackground();
+						callback.onBackground(foregroundTime);
 					}
 				}catch(Throwable t){}
 			}
@@ -169,7 +172,7 @@
 	}
 	
 	/**
-	 * Handlers are empty, so a caller overrides only the events it needs.
+	 * Handlers have no effect by default, so a caller overrides only the events it needs.
 	 */
 	public static class SessionCallback {
 		
@@ -193,6 +196,17 @@
 		 */
 		public void onBackground() {}
 		
+		/**
+		 * 应用后台事件回调，附带本次前台时长
+		 * <p>
+		 * 默认转调{@link #onBackground()}，重写后如仍需无参回调，请调用super
+		 *
+		 * @param foregroundTime 本次前台时长，单位毫秒；没有前台记录时为0
+		 */
+		public void onBackground(long foregroundTime) {
+			onBackground();
+		}
+		
 	}
 	
 }
